Feedback that has already been stored cannot be corrected. The payload has a feedback_id, but it is null on every instance we construct, so a corrected comment or entry list can only go out as new feedback. Make it possible to give feedback its id, read that id back, and send a corrected version under the id of the earlier one. Refuse a correction when the earlier feedback has no id or concerns another language pair. Feedback carrying an id must keep its own list of entries. Callers also need to tell whether two feedbacks say the same thing regardless of id. Creating new feedback must work as it does today.

The class reserves a place for an identifier and never fills it. The field feedback_id is private, initialised to null, and its own comment says that no member assigns it, so every instance from the constructor carries a null id. The header describes equality between instances with and without an id, yet nothing here can produce the first sort. A user who fixes a typo in a comment therefore gets a payload that looks like a first submission.

What I want is a small, complete path for corrections. Someone holding feedback and the id it was stored under should be able to join the two. Someone holding a corrected version should be able to put it under the id of the earlier one. Code that decides between creating and updating needs to read the id. How the id comes back from the service is outside this class, and whether the service treats a repeated id as an update is something I still have to check before a screen relies on it.

The obvious shortcut is a setter, since the field is not final. I decide against it because the header says hashing covers feedback_id: assigning an id to an object that already sits in a hash set or serves as a map key would change its hash and lose it there. Returning a copy avoids that. So withFeedbackId builds a new instance and leaves the receiver alone, and the field can become final, with both constructors giving it a value.

The public constructor has to stay exactly as callers know it. SendFeedbackTask constructs an ApiFeedback directly, so the five parameters, their order and the ArrayList type all remain. It now delegates to a private six-argument constructor with null for the id, which gives the same state as the old field initialiser. Adding the id as a sixth public parameter is the other option, but then any caller could pair an arbitrary id with an arbitrary language pair, and the check I want on corrections would have no natural home.

The list needs care. The constructor comment says the caller's list is stored by direct assignment, so later changes show through. For a fresh payload I leave that alone, because someone may depend on filling the list afterwards. For feedback with an id it is harmful: if the form keeps editing the same list, the record of what was sent drifts along with it, and comparing old against new would find no difference in the entries. So withFeedbackId copies the list, and passes null through when there is none. The copy is shallow; whether an ApiFeedbackContent entry can itself change is a separate question that I do not settle here.

For the correction itself, asRevisionOf is called on the corrected feedback and takes the earlier one. This suits the way feedback is already built, because the form can go through the ordinary constructor and then attach the result to its predecessor. A method on the earlier feedback taking a new list, comment and type would repeat most of the constructor's parameters. Two inputs make no sense and get an IllegalArgumentException: an earlier feedback with a null id, since there is nothing to correct, and one with a different source or translated language, since that is feedback about something else. If the corrected instance already has an id, it is replaced by that of the earlier one, and the comment says so.

The last gap is comparison. In equals the id is checked first, so fresh feedback never equals its stored counterpart, even with identical text. That is right for equality, but it cannot answer whether the user actually altered anything. I split the method after the id check: equals returns the result of hasSameContent, and the comparisons that follow the id check become the body of that public method. The order of comparison and the result of equals do not change, and there is no second list of fields to keep in step.

Take feedback a built from "en", "fr", a list with one entry, the comment "wrong word" and the type "quality". Today its feedback_id is null and stays null. With the new methods, a.withFeedbackId("17") yields b, where b.getFeedback_id() returns "17" while a.getFeedback_id() still returns null. a.equals(b) is false because the ids differ, and a.hasSameContent(b) is true. If the caller then adds a second entry to the original list, a shows two entries and b keeps one, so hasSameContent turns false.

Now let c be built from "en" and "fr" with the comment "wrong tense". c.asRevisionOf(b) returns a copy with the id "17" and the new comment, and c itself keeps its null id. c.asRevisionOf(a) throws because a has no id, and a version built from "en" and "de" throws against b because the pair differs. Passing null to withFeedbackId fails at once with a NullPointerException naming feedback_id, which is better than a silent copy that still has no id.

Tests should pin down those cases, plus a null list surviving withFeedbackId and two copies with the same id and content being equal. I also want to confirm how the payload is serialised. A field-based serialiser, which is probably what is used, sees the same six field names as before, so new feedback should go out unchanged; one that discovers getters would need a look because of getFeedback_id.

@@ -1,7 +1,9 @@
 /*
  * Feedback payload that pairs a source and target language with a list of ApiFeedbackContent
  * entries, a free comment and a feedback type, plus a feedback_id. Equality and hashing cover all
- * six fields, feedback_id included, so an instance with an id never equals one without.
+ * six fields, feedback_id included, so an instance with an id never equals one without;
+ * hasSameContent leaves the id out. A correction of stored feedback goes under the id of the
+ * earlier one, see asRevisionOf.
  */
 package com.zoho.translate.networkhelpers.models;
 
@@ -12,10 +14,10 @@
 public final class ApiFeedback {
     public static final int $stable = 8;
     /**
-     * Starts null, and no member here assigns it, so every instance built by the constructor
-     * carries a null id.
+     * Null for feedback built by the public constructor. Only withFeedbackId and asRevisionOf
+     * supply an id, and both put it on a copy.
      */
-    private String feedback_id = null;
+    private final String feedback_id;
     private final String source_language;
     private final String translated_language;
     private List<ApiFeedbackContent> translate_feedback;
@@ -24,15 +26,50 @@
 
     /**
      * Takes an ArrayList but stores it in a List field by direct assignment, so later changes to
-     * the caller's list show through this object.
+     * the caller's list show through this object. The new instance has no id.
      */
     public ApiFeedback(String source_language, String translated_language, ArrayList<ApiFeedbackContent> translate_feedback,
             String comment, String feedback_type) {
+        this(null, source_language, translated_language, translate_feedback, comment, feedback_type);
+    }
+
+    private ApiFeedback(String feedback_id, String source_language, String translated_language,
+            List<ApiFeedbackContent> translate_feedback, String comment, String feedback_type) {
+        this.feedback_id = feedback_id;
         this.source_language = source_language;
         this.translated_language = translated_language;
         this.translate_feedback = translate_feedback;
         this.comment = comment;
         this.feedback_type = feedback_type;
+    }
+
+    public final String getFeedback_id() {
+        return feedback_id;
+    }
+
+    /**
+     * Returns a copy under the given id, which must not be null. The copy holds its own list, so
+     * later changes to the caller's list do not reach it.
+     */
+    public final ApiFeedback withFeedbackId(String feedback_id) {
+        Objects.requireNonNull(feedback_id, "feedback_id");
+        List<ApiFeedbackContent> entries = translate_feedback == null ? null : new ArrayList<>(translate_feedback);
+        return new ApiFeedback(feedback_id, source_language, translated_language, entries, comment, feedback_type);
+    }
+
+    /**
+     * Returns a copy that corrects the earlier feedback and goes under its id; an id this instance
+     * already has is replaced. The earlier feedback must have an id and the same language pair.
+     */
+    public final ApiFeedback asRevisionOf(ApiFeedback earlier) {
+        if (earlier.feedback_id == null) {
+            throw new IllegalArgumentException("Feedback without an id cannot be revised");
+        }
+        if (!Objects.equals(source_language, earlier.source_language)
+                || !Objects.equals(translated_language, earlier.translated_language)) {
+            throw new IllegalArgumentException("A revision must keep the language pair");
+        }
+        return withFeedbackId(earlier.feedback_id);
     }
 
     @Override
@@ -68,11 +105,18 @@
             return false;
         }
         ApiFeedback feedback = (ApiFeedback) other;
-        // feedback_id is compared first, and the other fields follow in the order hashCode folds
-        // them.
+        // feedback_id is compared first, and hasSameContent takes the other fields in the order
+        // hashCode folds them.
         if (!Objects.equals(feedback_id, feedback.feedback_id)) {
             return false;
         }
+        return hasSameContent(feedback);
+    }
+
+    /**
+     * Compares every field but feedback_id, so feedback can be matched with its stored copy.
+     */
+    public final boolean hasSameContent(ApiFeedback feedback) {
         if (!Objects.equals(source_language, feedback.source_language)) {
             return false;
         }
